Most failures in the launcher's Robolectric tests show up as bare NullPointerExceptions, ClassCastExceptions or unlabelled "expected:<…> but was:<…>" messages. This happens when a consent-dialog view is missing, the message has no links, the privacy intent lacks its URL extra, the pager has no adapter yet, a guide page is not laid out, or no activity follows. The reader then has to work out from a line number what actually went wrong. Each such failure should instead say in plain words what was missing or different and at which step. No check may be dropped or loosened.

The tests walk the launcher through AppHost, and almost every step reaches into the view tree or into an intent with a chained call. Examples are `((TextView) consent.findViewById(...)).getText()`, `page.getComponent().getClassName()`, `page.getStringExtra("router_jumpUrl").contains(...)`, `pages.getAdapter().getItemCount()`, `list.findViewHolderForAdapterPosition(position).itemView.findViewById(...)` and `AppHost.follow().getClass()`. When any link in those chains is null, the test dies with a NullPointerException whose only clue is the line number. When the consent message is plain text, the cast to Spanned throws a ClassCastException.

The plain assertions are the other half of the problem. `assertEquals(3, links.length)` reports only "expected:<3> but was:<2>". The visibility checks compare bare ints such as 0 and 8. The checks on `isFinishing()` and `getYszc()` report a nameless AssertionError. The test depends on the order of the three spans, since `links[1]` is taken to be the privacy link, so a count mismatch is exactly where the reader needs to see which texts are linked.

I want every such point to fail with a sentence that names the missing view or extra and the step of the flow it belongs to. I am not going to catch exceptions or wrap calls in try blocks, because that would hide the stack. Explicit `assertNotNull` and `assertTrue` checks placed before the dereference let JUnit's own failure carry the message, and the following line then runs on a value already known to be sound. That needs one new static import, `assertNotNull`, next to the existing assert imports.

The repeated lookups go into small private helpers at the end of the class. A generic `viewOf(Activity, int, String)` finds a view and fails with "<Activity> has no <name> view". It relies on the same generic `findViewById` the test already uses when it assigns `splash.findViewById(R.id.view_pager)` straight to a ViewPager2. For the two dialog text views, `textView(Dialog, int, String)` also checks that the view really is a TextView before casting, so a layout change yields a readable message rather than a ClassCastException.

The two `AppHost.follow().getClass()` comparisons become one helper, `assertFollowsTo(Class<?>, String cause)`. It holds the result as an Object, so it does not depend on the exact return type of `follow`. It first asserts that something was followed at all and then compares the class, naming the cause, either the tap on the last guide page or the end of the welcome countdown. `follow` probably returns null when nothing was started. If it throws instead, the helper's null check simply never fires and nothing is lost.

For the span count, a helper `linkedTexts(Spanned, ClickableSpan[])` joins the text each span covers, in array order. That order is the order the test indexes into. Take a consent message that ends up with only two links. Today the output reads "expected:<3> but was:<2>". With the change it reads "clickable spans in the consent message [<first linked text>, <second linked text>] expected:<3> but was:<2>", so a dropped or reordered link is obvious at once. Before that, an assertTrue on `message instanceof Spanned` reports the message's class and text if the message carries no spans at all.

The privacy intent gets three labelled checks. First, the component is non-null, with the intent printed. Then the class name, with the label "activity opened by the privacy link". Then the `router_jumpUrl` extra is non-null, and only after that comes the `contains("yinsizhengce")` check, whose message includes the actual URL. Suppose the router puts the URL under a different key. Today that gives a NullPointerException on `contains`. Afterwards it gives "the privacy page got no router_jumpUrl: Intent { … }". Suppose the wrong page is opened. The message then names the URL that was opened.

The wait for the guide pages needs care. Its lambda calls `pages.getAdapter().getItemCount()`, and before confirmation loads the pages the adapter may not be set at all. That would throw out of the polling condition instead of letting the wait continue. Testing `pages.getAdapter() != null &&` first treats a missing adapter as "not there yet", and the condition still requires exactly 3 items. A pager that never gets its pages is then reported by `waitUntil` under the label "the guide pages", which is probably its timeout message. This is the one place where behaviour shifts from an immediate exception to waiting. It loosens nothing, because the same count must still be reached.

`tapPage` has its own documented hazard: without the idle, `findViewHolderForAdapterPosition` may return null. I split the chain so that a null holder fails with "guide page N is not laid out after idling". A page whose item layout lacks the `statusBar` view fails with "guide page N has no statusBar view to tap". Until now a null holder surfaced as an NPE inside `AppHost.click`'s argument, and a missing `statusBar` was handed to `AppHost.click` as null. The javadoc stays true as written.

The refusal test uses the same approach. The cancel view from the dialog is checked for null before it is clicked. The three outcome assertions get messages that state the broken expectation: the splash keeps running, consent was stored although refused, or an activity was started although consent was refused. In the later-start test, the skip view is fetched through `viewOf`, so a missing `text_return1` is named rather than surfacing as an NPE inside the wait lambda. The countdown's result goes through `assertFollowsTo`.

Every existing check survives with the same expected values. These are the title text, three spans, the BrowserActivity class name, the URL fragment, VISIBLE and GONE, MainActivity, the finishing splash, the consent flag, and the zero toast count. Only messages and null or type guards are added in front of them, so a passing run behaves exactly as before. The added messages name no views or extras beyond those that already appear in the code.

What remains to pin down is that each guard sits before the dereference it protects. Otherwise the old exception would still win. The helpers are private and static and touch nothing outside the test class, so no other file is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,37 +45,51 @@
         Activity splash = AppHost.launch();
         // The confirm button's id is what identifies the consent dialog to wait for.
         Dialog consent = AppHost.waitForDialog(CONFIRM);
-        assertEquals("温馨提示", ((TextView) consent.findViewById(com.example.tzbasicuikit.R.id.tv_ui_title)).getText().toString());
-        CharSequence message = ((TextView) consent.findViewById(com.example.tzbasicuikit.R.id.tv_message_message)).getText();
-        ClickableSpan[] links = ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class);
+        TextView title = textView(consent, com.example.tzbasicuikit.R.id.tv_ui_title, "tv_ui_title");
+        assertEquals("title of the consent dialog", "温馨提示", title.getText().toString());
+        TextView messageView = textView(consent, com.example.tzbasicuikit.R.id.tv_message_message, "tv_message_message");
+        CharSequence message = messageView.getText();
+        assertTrue("the consent message carries no links, it is a plain "
+                + message.getClass().getName() + ": " + message, message instanceof Spanned);
+        Spanned spanned = (Spanned) message;
+        ClickableSpan[] links = spanned.getSpans(0, message.length(), ClickableSpan.class);
         // The message must carry exactly three clickable spans, and the test relies on their
-        // order.
-        assertEquals(3, links.length);
+        // order. The failure lists the linked texts so that a changed order or wording shows.
+        assertEquals("clickable spans in the consent message " + linkedTexts(spanned, links), 3, links.length);
         // the privacy policy opens as an H5 page
-        links[1].onClick(consent.findViewById(com.example.tzbasicuikit.R.id.tv_message_message));
+        links[1].onClick(messageView);
         // The link's activity start is only queued, so the test waits for it before taking the
         // intent.
         AppHost.waitUntil("the privacy page", () -> AppHost.peekNextStarted() != null);
         Intent page = AppHost.nextStarted();
-        assertEquals("com.example.tzwebmodule.BrowserActivity", page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("router_jumpUrl").contains("yinsizhengce"));
+        assertNotNull("the privacy link started an intent without a component: " + page, page.getComponent());
+        assertEquals("activity opened by the privacy link",
+                "com.example.tzwebmodule.BrowserActivity", page.getComponent().getClassName());
+        String url = page.getStringExtra("router_jumpUrl");
+        assertNotNull("the privacy page got no router_jumpUrl: " + page, url);
+        assertTrue("the privacy link opens " + url + " instead of the privacy policy", url.contains("yinsizhengce"));
 
         // Confirming consent loads the guide pages. An adapter count of 3 shows that they have
         // arrived.
         AppHost.click(consent.findViewById(CONFIRM));
-        ViewPager2 pages = splash.findViewById(R.id.view_pager);
-        AppHost.waitUntil("the guide pages", () -> pages.getAdapter().getItemCount() == 3);
+        ViewPager2 pages = viewOf(splash, R.id.view_pager, "view_pager");
+        // Until the adapter is set there are no guide pages yet, so a missing adapter is waited
+        // for like a short one instead of failing the wait with a NullPointerException.
+        AppHost.waitUntil("the guide pages",
+                () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 3);
         // On the guide pages, the skip text is shown and the welcome image is hidden.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.text_return2).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.image_welcoome).getVisibility());
+        assertEquals("visibility of text_return2 on the guide pages",
+                View.VISIBLE, viewOf(splash, R.id.text_return2, "text_return2").getVisibility());
+        assertEquals("visibility of image_welcoome on the guide pages",
+                View.GONE, viewOf(splash, R.id.image_welcoome, "image_welcoome").getVisibility());
 
         tapPage(pages, 0);
         assertNull("only the last page enters the app", AppHost.nextStarted());
         tapPage(pages, 2);
         // The tap on the last page leads to MainActivity and finishes the splash behind it.
-        assertEquals(MainActivity.class, AppHost.follow().getClass());
-        assertTrue(splash.isFinishing());
-        assertTrue(SharedPreferenceUtils.getInstance().getYszc());
+        assertFollowsTo(MainActivity.class, "the tap on the last guide page");
+        assertTrue("the splash is still running behind MainActivity", splash.isFinishing());
+        assertTrue("consent is not stored after confirming it", SharedPreferenceUtils.getInstance().getYszc());
         // Starting the analytics SDK after consent must not show a toast.
         assertEquals("no toast of the analytics SDK's start", 0, ShadowToast.shownToastCount());
     }
@@ -84,10 +99,12 @@
         Activity splash = AppHost.launch();
         // Cancelling the consent dialog must finish the splash, leave the consent flag unset and
         // start nothing.
-        AppHost.click(AppHost.waitForDialog(CONFIRM).findViewById(com.example.tzbasicuikit.R.id.tv_ui_cancel));
-        assertTrue(splash.isFinishing());
-        assertFalse(SharedPreferenceUtils.getInstance().getYszc());
-        assertNull(AppHost.nextStarted());
+        View cancel = AppHost.waitForDialog(CONFIRM).findViewById(com.example.tzbasicuikit.R.id.tv_ui_cancel);
+        assertNotNull("the consent dialog has no tv_ui_cancel view to refuse with", cancel);
+        AppHost.click(cancel);
+        assertTrue("the splash keeps running after consent is refused", splash.isFinishing());
+        assertFalse("consent is stored although it was refused", SharedPreferenceUtils.getInstance().getYszc());
+        assertNull("an activity was started although consent was refused", AppHost.nextStarted());
     }
 
     @Test
@@ -97,11 +114,11 @@
         SharedPreferenceUtils.getInstance().setFirst(true);
         SharedPreferenceUtils.getInstance().setYszc(true);
         Activity splash = AppHost.launch();
-        View skip = splash.findViewById(R.id.text_return1);
+        View skip = viewOf(splash, R.id.text_return1, "text_return1");
         // The skip text becomes visible once the welcome page is showing.
         AppHost.waitUntil("the welcome page", () -> skip.getVisibility() == View.VISIBLE);
         // the countdown (the seconds the server gives) ends on the main page without a tap
-        assertEquals(MainActivity.class, AppHost.follow().getClass());
+        assertFollowsTo(MainActivity.class, "the end of the welcome countdown");
     }
 
     /**
@@ -113,6 +130,45 @@
         pages.setCurrentItem(position, false);
         AppHost.idle();
         RecyclerView list = (RecyclerView) pages.getChildAt(0);
-        AppHost.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.statusBar));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("guide page " + position + " is not laid out after idling", holder);
+        View statusBar = holder.itemView.findViewById(R.id.statusBar);
+        assertNotNull("guide page " + position + " has no statusBar view to tap", statusBar);
+        AppHost.click(statusBar);
+    }
+
+    /** Finds a view of the activity, failing with the view's name instead of a later NullPointerException. */
+    private static <T extends View> T viewOf(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + name + " view", view);
+        return view;
+    }
+
+    /** Finds a text view of the consent dialog, failing with its name if it is missing or no TextView. */
+    private static TextView textView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the consent dialog has no " + name + " view", view);
+        assertTrue("the consent dialog's " + name + " view is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** Lists the texts the links cover, in the order the test indexes them. */
+    private static String linkedTexts(Spanned text, ClickableSpan[] links) {
+        StringBuilder texts = new StringBuilder("[");
+        for (ClickableSpan link : links) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)));
+        }
+        return texts.append(']').toString();
+    }
+
+    /** Follows the next started activity and checks its class, naming what should have started it. */
+    private static void assertFollowsTo(Class<?> expected, String cause) {
+        Object next = AppHost.follow();
+        assertNotNull("no activity was started by " + cause, next);
+        assertEquals("activity started by " + cause, expected, next.getClass());
     }
 }
